This search/saved body cannot be reused under any destination other than Saved. Every instance forces its root to the saved destination, so all account, detail, search and link routes it builds are scoped there. The web-view branch also always takes its title from the saved label string.

We want to mount the same screen under another destination of the graph, with that destination's routes and a matching title. Existing call sites that only pass the label, controller, portal and callbacks must keep today's behaviour exactly.

The class is a composable destination body with two modes. When `label` is non-null it shows a titled web view. When it is null it shows the full saved screen. In both modes the navigation callbacks are built from `this.navigator` and `this.root`. Those are `AccountNavigationAction` and `SearchNavigationAction` in the first branch, and the account, item detail, image detail, recording space, genre and external URL navigators in the second. `root` therefore decides where every route lands, and the constructor ignores the caller on that point. It writes `Destination.SavedDestination.INSTANCE` into a local and assigns it. The comment above that assignment says so deliberately: "Fixed here rather than taken from the caller".

The title in the web-view branch is hard-wired in the same way. `stringResource(...R.string.label_saved, composer, 0)` is called with that fixed resource, so even if the root could change, the screen would still announce itself as the saved page.

Both points block the obvious reuse. The class is called a search screen and already carries everything a search-style destination needs: controller, portal, and date, channel and play callbacks. Only the two constants tie it to Saved.

The fix is to make root and title instance state supplied by the caller. A second constructor takes a `Destination root` and an `int titleRes` next to the existing six parameters. A new `titleRes` field sits beside `root` and the invoke path reads it. The web-view branch then resolves the title with `stringResource(this.titleRes, composer, 0)`. Both branches keep passing `this.root` to every navigator, now with whatever the caller chose.

I keep the six-argument constructor and have it delegate with `Destination.SavedDestination.INSTANCE` and `label_saved`. The graph builds this class today as `ComposableSearchScreen(portal.recordingsSectionUrl, navController, portal, play, playDownloaded, SnackbarAction(uiState))` and invokes it immediately. That line must compile unchanged and must behave exactly as now.

I considered other shapes. I rejected replacing the hard-coded value with a mutable setter, because fields here are public and final and the object is built fresh per composition. A nullable `root` that falls back to Saved inside `invoke` would spread the default across two places and hide the choice at render time. Passing the title as an already resolved `String` would not work either: it would have to be resolved outside composition, whereas a resource id keeps the lookup inside the same `stringResource` call that runs today.

Edge cases. A null `root` would produce navigators with no scope and probably broken routes, so the new constructor checks it with `Intrinsics.checkNotNullParameter(root, "root")`, the same helper `invoke` already uses for its parameters. `titleRes` is a plain int and is only used in the labelled branch. In the saved branch it is stored but never read, because `SavedScreen` gets `null` for its first two arguments exactly as now. I leave the default mask 8195 and the changed mask 1073741824 alone. Nothing in the argument list changes, only the object behind `this.root`.

The comments that the new constructor makes false need rewriting: the file header that says the constructor always sets root to Saved, the note in the constructor about fixing it there, and the branch comment that says the title comes from `label_saved`. The `label` documentation and the saved-branch comment stay accurate, with the latter clarified to mention the chosen root. The group keys 276810094 and 276810458 are untouched, so the composition structure is identical.

Two examples.

With the existing call and a non-null `recordingsSectionUrl`, the current code gives a web view titled from `label_saved`, with account and search actions built on `SavedDestination`. The new code gives the same, because the old constructor forwards `SavedDestination.INSTANCE` and `label_saved`.

With a null label through the same constructor, both versions build `SavedScreen` with all six scoped navigators on `SavedDestination` and `DeepLinkNavigator2` on the controller only.

With the new constructor, a non-null label, some other destination D and a title resource T, the current code cannot express this at all. The new code shows a web view titled by resolving T, and both actions are scoped under D.

Tests should pin three things. First, the six-argument constructor still yields `root == Destination.SavedDestination.INSTANCE` and `titleRes == label_saved`. Second, the eight-argument constructor stores exactly the destination and resource it is given and rejects a null root. Third, in a compose test of the labelled branch, the rendered title follows `titleRes`.

@@ -1,8 +1,10 @@
 /*
  * Composable destination body that shows either a titled web view or the saved-items screen,
- * depending on whether a label was supplied. The constructor always sets root to
- * Destination.SavedDestination, so every navigation callback built in invoke scopes its routes
- * under that destination. The controller, portal and the date, channel and play callbacks are
+ * depending on whether a label was supplied. Every navigation callback built in invoke scopes its
+ * routes under root, and the web view takes its title from titleRes. The short constructor keeps
+ * the historical behaviour (Destination.SavedDestination and the label_saved string); the full
+ * constructor lets the same body be mounted under another destination with its own title.
+ * The controller, portal and the date, channel and play callbacks are
  * captured once at construction and handed to the chosen screen on each composition.
  */
 package app.navigation;
@@ -31,20 +33,34 @@
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onPlay;
     public final androidx.navigation.NavHostController navigator;
+    /**
+     * Destination under which every navigation callback built in invoke scopes its routes.
+     */
     public final Destination root;
+    /**
+     * String resource resolved on each composition as the web-view title; unused by the saved
+     * screen branch.
+     */
+    public final int titleRes;
 
+    // Keeps existing call sites unchanged: they navigate relative to the saved destination and
+    // title the web view with the label_saved string.
     public ComposableSearchScreen(String label, androidx.navigation.NavHostController navController, Portal portal, kotlin.jvm.functions.Function3 dateSelected, kotlin.jvm.functions.Function3 channelSelected, SnackbarAction snackbarAction) {
+        this(label, navController, portal, dateSelected, channelSelected, snackbarAction, Destination.SavedDestination.INSTANCE, hn.cablecolor.ccveo.R.string.label_saved);
+    }
+
+    public ComposableSearchScreen(String label, androidx.navigation.NavHostController navController, Portal portal, kotlin.jvm.functions.Function3 dateSelected, kotlin.jvm.functions.Function3 channelSelected, SnackbarAction snackbarAction, Destination root, int titleRes) {
         super(4);
-        // Fixed here rather than taken from the caller, so every instance navigates relative to
-        // the saved destination.
-        Destination.SavedDestination savedDestination = Destination.SavedDestination.INSTANCE;
+        // Every navigator built in invoke is scoped under root, so it must be present.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(root, "root");
         this.label = label;
         this.navigator = navController;
         this.portal = portal;
         this.onDateSelected = dateSelected;
         this.onChannelSelected = channelSelected;
         this.onPlay = snackbarAction;
-        this.root = savedDestination;
+        this.root = root;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -55,18 +71,19 @@
         ((Number) changed).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // Label present: the title comes from the label_saved string resource, and only the
-        // account and search actions are supplied.
+        // Label present: the title comes from the titleRes string resource, and only the
+        // account and search actions are supplied, both scoped under root.
         if (this.label != null) {
             // Each branch opens a group with its own key and closes it with endReplaceableGroup() before returning,
             // keeping the two branches' state apart.
             composer.startReplaceableGroup(276810094);
-            String savedTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_saved, composer, 0);
+            String savedTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, composer, 0);
             WebViewScreenKt.TitledWebViewScreen(savedTitle, this.label, new AccountNavigationAction(this.navigator, this.root), new SearchNavigationAction(this.navigator, this.root), composer, 0);
             composer.endReplaceableGroup();
         } else {
             // Without a label the full saved screen is built; each navigation callback gets the
-            // same controller and root, while DeepLinkNavigator2 gets only the controller.
+            // same controller and the root this instance was built with, while DeepLinkNavigator2
+            // gets only the controller.
             composer.startReplaceableGroup(276810458);
             DeepLinkNavigator2 deepLinkNavigator2 = new DeepLinkNavigator2(this.navigator);
             // The last default mask, 8195, is 8192 + 2 + 1, marking parameters one, two and
